When a connection attempt fails and the user retries, the view does not fully return to its connecting state. The title keeps saying the connection failed and the signal icon stays on the empty state-0 picture while the indicators spin again. Any indicator that an earlier run faded out can also stay invisible until the next fade begins. A new loading run should show the connecting title for the same network, the signal icon for its level, and all three indicators fully visible. Otherwise a retry looks like it is still reporting the old failure.

Today startLoadingAnimations undoes only part of what the previous run left behind. It hides the choose-another-network button and re-applies the 40 and 25 dp margins. It cancels the old spinners and sets all three indicators back to the refresh icon. It never touches the title or the signal icon. A failed setStep2Status sets the title to wifi_home_connecting_fail and the icon to ic_home_wifilist_state_0, and those stay in place for the whole retry. The title and icon for the connecting state are written in only one place, setScanResult, and only when a caller passes a ScanResult.

Take a network "Home" whose signal level is 2. After setScanResult, the icon is searching_2 and the title is wifi_home_connecting_title with "Home". After setStep2Status(false), the title becomes wifi_home_connecting_fail with "Home" and the icon becomes state_0. If startLoadingAnimations runs now, the margins grow back to 40 and 25 dp and the spinners start, but the failure text and the state_0 icon stay. With the fix, the same call puts back searching_2 and the connecting title with "Home" before the spinners start.

The view already keeps mScanResult so that setStep2Status can name the network, so all the data is there. I will move the icon-and-title logic out of setScanResult into a private helper that takes the ScanResult. setScanResult still stores the field and then calls the helper. startLoadingAnimations calls the helper with mScanResult right after hiding the button. The level switch and its fall-through to searching_4 keep their exact current behaviour.

One option is for startLoadingAnimations to call setScanResult(mScanResult) directly. That would also reassign the field to itself, which mixes a public setter into the reset path for no reason. Another option is for setStep2Status to leave the title alone on failure. That would break what it shows today, so I am not doing that either. If mScanResult is still null, I skip the restore. setScanResult requires a non-null argument, and with no network set there is nothing to restore. The title then stays as it is, as it does today.

The indicators have a second leftover. The step sets fade mIvLoading1 and mIvLoading2, and later mIvLoading3, with alpha running from 1.0 to 0.0. Nothing in startLoadingAnimations sets alpha back. Unless the step listeners restore it, which I would still have to check, indicator 3 probably stays at alpha 0 during a retry until startStep2Animation replays its fade from 1. Indicators 1 and 2 only become visible once the step-one set applies its start value. I will set alpha to 1 on all three next to the existing resets to the refresh icon. This is harmless if a listener already restores it, and it closes the gap if none does. I will not touch rotation, because each new spinner animates from 0 anyway.

Nothing else in startLoadingAnimations changes. The mAnimationEnabled guard still returns early while a run is in progress. The margins, spinner set-up and step-one start keep their order. setStep2Status keeps its behaviour. Its Javadoc gains one sentence saying the next loading run brings back the connecting title and icon. The class header comment no longer matches once startLoadingAnimations restores the icon, title and indicator opacity, so I will correct that sentence. The public API and the fields that the factory classes read stay exactly the same.

Callers that only make the view visible, or that call setScanResult once and then start a run, see the same result as before. A first run finds the title and icon already correct, and the restore just writes the same values again.

A test should call setScanResult with a level-2 result, then setStep2Status(false), then startLoadingAnimations. It should check that the title equals the connecting string for that SSID and that the icon is searching_2 rather than state_0. It should also set alpha on mIvLoading3 to 0 before the run and check that the run leaves it at 1. A second case should call startLoadingAnimations with no setScanResult at all and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of connecting to one Wi-Fi network as a custom FrameLayout: a signal icon, a
  * title naming the network, three spinning step indicators and a button for choosing another
- * network. setScanResult fills in the icon and title. startLoadingAnimations spins all three
- * indicators and starts the step-one set, whose listeners mark indicators 1 and 2 done and then
+ * network. setScanResult fills in the icon and title. startLoadingAnimations restores that icon and
+ * title along with the indicators' icons and opacity, spins all three indicators and starts the
+ * step-one set, whose listeners mark indicators 1 and 2 done and then
  * call the step-one callback. setStep2Status shows success or failure, and startStep2Animation
  * fades indicator 3 before calling the step-two callback. Helper listener classes in this package
  * read and write the public fields directly, so those fields are shared state.
@@ -112,6 +113,15 @@
      */
     public void setScanResult(ScanResult scanResult) {
         mScanResult = scanResult;
+        showConnectingNetwork(scanResult);
+    }
+
+    /**
+     * Shows the signal icon and the connecting title for scanResult, which must be non-null. Used
+     * by setScanResult and again by startLoadingAnimations to undo what a failed setStep2Status
+     * left behind.
+     */
+    private void showConnectingNetwork(ScanResult scanResult) {
         int level = WifiHelper.INSTANCE.getSignalLevel(scanResult);
         // Wi-Fi icon for the signal level
         int iconRes;
@@ -150,7 +160,8 @@
     /**
      * On failure the button reappears, the signal icon drops to state 0 and both margins shrink.
      * On success the button stays hidden and the margins match those set by
-     * startLoadingAnimations.
+     * startLoadingAnimations. Either way the next startLoadingAnimations brings back the connecting
+     * title and signal icon, so a retry does not keep showing this result.
      */
     public void setStep2Status(boolean connected) {
         setBtnVisible(!connected);
@@ -189,6 +200,12 @@
             return;
         }
         setBtnVisible(false);
+        // A failed setStep2Status left the failure title and the state 0 icon behind; show the
+        // connecting title and the signal icon again before the new run. Without a scan result
+        // there is nothing to restore.
+        if (mScanResult != null) {
+            showConnectingNetwork(mScanResult);
+        }
         // Restores the success-sized spacing, undoing the smaller margins a failed setStep2Status
         // left behind.
         int titleMargin = DensityUtil.dp2px(getContext(), 40f);
@@ -213,11 +230,14 @@
             mLoading3Animator.cancel();
         }
 
-        // Resets all three indicators to the spinning icon, replacing done or failed icons from a
-        // previous run.
+        // Resets all three indicators to the spinning icon at full opacity, replacing done or
+        // failed icons from a previous run and undoing the step sets' fades, which end at alpha 0.
         mIvLoading1.setImageResource(R.drawable.ic_home_wifilist_refresh);
         mIvLoading2.setImageResource(R.drawable.ic_home_wifilist_refresh);
         mIvLoading3.setImageResource(R.drawable.ic_home_wifilist_refresh);
+        mIvLoading1.setAlpha(1F);
+        mIvLoading2.setAlpha(1F);
+        mIvLoading3.setAlpha(1F);
 
         // Each spinner turns linearly from 0 to 359 degrees every 1000 ms and repeats with no end,
         // until a step listener or the next run cancels it.
